Cart and order events sent through the static trackEvent reach the analytics agent with empty numbers. An add-to-cart is always recorded with price 0.0 and quantity 0, and an order with total 0.0, whatever the caller put into the extra-data map. The class already declares price, quantity and total keys for that map, but nothing reads them. Revenue and basket figures reported from the app are therefore meaningless. Cart events should carry the price and quantity the caller supplies, and orders their total. Missing or malformed values should still be recorded as zero, as today.

The static trackEvent takes a Map<String, String> of extra data and passes it through for visit, recommendation and feedback events. For ONADDCART it calls recordAddCart(context, pageName, 0.0, 0), and for ONORDER it calls recordOrder(context, pageName, null, null, null, 0.0). The map never reaches those two calls. A caller that wants to report a real price, quantity or order total has no way to do so. The agent receives literal zeros every time.

The class already has public constants PRICE, QUANTITY and TOTAL, along with ITEM_ID, ORDER_ID and QUERY, and none of them is used. That points to the intended contract: callers put these keys into dyData and the tracker turns them into the numeric arguments. The defect is that this lookup was never written, so the hard-coded zeros stand in for values that should come from the map.

The map is string-only, so the values arrive as text such as "12.50" or "2" and have to be parsed. That parsing is where the care goes. Callers build these maps from request parameters and form values, so I expect missing keys, blank strings, stray whitespace, and sometimes text that is not a number at all. Analytics must never crash the app, so any bad value has to fall back quietly. The natural fallback is the value used today, 0.0 for price and total and 0 for quantity. A caller that supplies nothing then gets exactly the call it gets now.

I add three small private static helpers next to trackEvent. The first pulls a trimmed, non-empty string out of a possibly null map. The second parses a double and returns the fallback on NumberFormatException. The third parses an int. I keep them private because the public surface should stay as it is. A null map is handled inside the helper, so the cart and order branches stay one-line calls, like the other branches of the switch.

For doubles, Double.parseDouble happily accepts "NaN" and "Infinity". Forwarding either as a price or order total would poison any sum the backend builds, so I treat non-finite results as unparsable and use the fallback. For quantity, Integer.parseInt rejects "2.0", which a caller could easily produce by formatting a numeric field. I accept that form when it holds a whole number within int range. Fractional text like "1.5" and out-of-range values fall back to 0, because rounding a quantity silently would misreport the basket.

I considered defaulting a missing quantity to 1, since an add-to-cart usually means one item. That would change what current callers send without their asking. The task is to stop discarding supplied values, not to reinterpret absent ones, so the default stays 0.

For orders, I only fill the total. The three null arguments to recordOrder have types and meanings I cannot pin down from this file. They are probably per-item arrays, but guessing their shape from dyData would invent a format callers do not follow. ORDER_ID and ITEM_ID also stay unused for now. pageName is already what callers pass as the order or item identifier, and overriding it from the map would change which id is recorded for existing calls.

Search, remove-cart and add-user take no numeric data, so they stay exactly as they are. The instance track method handles only the lifecycle types and does not touch these paths either. Its comment, which says commerce types are recorded only through trackEvent, remains true.

Take an example. If dyData is {"price": "12.50", "quantity": "2"} and pageName is the item id, the present code calls recordAddCart(context, id, 0.0, 0). The new code calls recordAddCart(context, id, 12.5, 2). With {"price": " 3 ", "quantity": "2.0"}, trimming and the whole-number check give 3.0 and 2. With {"quantity": "abc"} or a null map, it still sends 0.0 and 0.

For an order with dyData {"total": "99.90"}, the present code sends a total of 0.0 and the new code sends 99.9. With {"total": "NaN"} or an empty string, it sends 0.0, as before. Existing callers use trackEvent for onvisit, onrmcart and onadduser, none of which touch these branches, so their calls behave identically.

I also update the class header comment to say that cart and order events read their numbers from the extra data under these keys. I add a short comment on the key constants saying which ones trackEvent reads. The branch comments state the fallback, so a reader does not assume the zeros are still hard-coded.

A test should pin down several cases, each checking what trackEvent passes to recordAddCart and recordOrder. A well-formed price and quantity must pass through unchanged. Padded values must be trimmed. A whole-number decimal quantity must be accepted and a fractional one rejected. NaN and Infinity for price and total must map to 0.0. A null or empty dyData must reproduce the present zeros. Non-numeric text in any field must fall back without throwing. Visit and remove-cart calls should be checked to show they are unaffected.

@@ -3,8 +3,10 @@
  * method, which fits the EventTracker contract used by TrackerManager, handles page and app
  * lifecycle events. The static trackEvent, callable without an instance, handles commerce events
  * such as user, cart, order, search, visit, recommendation and feedback, and takes string-only
- * extra data. Both resolve the event string through EventType.getEvent and skip unmatched types
- * without error.
+ * extra data. For cart and order events the price, quantity and order total are read from that
+ * data under the PRICE, QUANTITY and TOTAL keys; missing or unparsable values are sent as zero.
+ * Both resolve the event string through EventType.getEvent and skip unmatched types without
+ * error.
  */
 package com.welratec.lib.tracker.event;
 
@@ -21,6 +23,8 @@
 
 public class BfdTracker implements EventTracker {
 
+	// Keys for the dyData map given to trackEvent. PRICE and QUANTITY are read for ONADDCART,
+	// TOTAL for ONORDER; values are decimal text.
 	public static final String ITEM_ID = "itemId";
 	public static final String PRICE = "price";
 	public static final String QUANTITY = "quantity";
@@ -51,7 +55,11 @@
 				break;
 			case ONADDCART:
 				// 添加购物车信息
-				com.talmetec.agent.AnalyticsTracker.recordAddCart(context, pageName, 0.0, 0);
+				// Price and quantity come from dyData; missing or unparsable values fall back
+				// to 0.0 and 0.
+				com.talmetec.agent.AnalyticsTracker.recordAddCart(context, pageName,
+						parseDouble(dyData, PRICE, 0.0),
+						parseInt(dyData, QUANTITY, 0));
 				break;
 			case ONRMCART:
 				// 移除购物车
@@ -59,8 +67,9 @@
 				break;
 			case ONORDER:
 				// 用戶订单
+				// The order total comes from dyData and falls back to 0.0.
 				com.talmetec.agent.AnalyticsTracker.recordOrder(context, pageName, null, null,
-						null, 0.0);
+						null, parseDouble(dyData, TOTAL, 0.0));
 				break;
 			case ONSEARCH:
 				// 搜索
@@ -102,6 +111,61 @@
 
 	}
 
+	/**
+	 * Reads a decimal value from the string-only dyData map. A null map, a missing or blank
+	 * entry, text that is not a number, and NaN or infinite values all yield the fallback.
+	 */
+	private static double parseDouble(Map<String, String> dyData, String key,
+			double fallback) {
+		String raw = readValue(dyData, key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole-number value from dyData. Text such as "2.0" holding a whole number in
+	 * decimal form is accepted; fractional, out-of-range or unparsable text yields the fallback.
+	 */
+	private static int parseInt(Map<String, String> dyData, String key, int fallback) {
+		String raw = readValue(dyData, key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			// try the decimal form below
+		}
+		double value = parseDouble(dyData, key, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	private static String readValue(Map<String, String> dyData, String key) {
+		if (dyData == null) {
+			return null;
+		}
+		String raw = dyData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
+	}
+
 	@Override
 	public void track(Context context, String pageName, String eventType,
 			String sessionId, Map<String, Object> dyData) {
